A dashboard row for a client group shows only the current share: a percent label and a bar filled to the same value. Nothing tells the owner whether the group has grown or shrunk since the period before, so they must remember the old figure. Let callers of ClientItem pass an optional previousPercent. The row should then show the signed change in percentage points, rounded to tenths, beneath the percent label, and mark the earlier value on the bar. An earlier value that is not a usable number counts as absent. Existing calls must compile and look as they do now.

The row is driven by one number. The percent argument is formatted into the label, and the same value divided by 100 and clamped to 0..1 becomes the filled width of the bar. Both elements therefore say the same thing twice, and neither says anything about direction. A group at 30 percent looks identical whether it came up from 25 or down from 45.

What I want is a second, optional value on the same scale as percent. It has two natural outputs: a short signed figure next to the existing label, and a position on the existing bar. The figure gives the exact change, while the position lets someone scanning several rows see at a glance whether the green fill has passed its earlier point or fallen short of it.

The signature needs care. onClick is the last parameter, so callers may pass it as a trailing lambda, and a parameter placed after it would break them. A parameter placed before it would break any caller that passes every argument by position. I therefore keep the current signature exactly as it is and add an overload in which previousPercent has no default. A call that omits previousPercent can only resolve to the old signature, so there is no ambiguity, and the old function simply forwards null.

The earlier value will probably be computed by callers as a group count divided by a total. If the earlier period had no clients at all, that is 0f / 0f, which is NaN. Drawing a tick or printing a change from NaN makes no sense, so a non-finite value is treated the same way as null. I apply the same condition to percent, because a difference needs two real numbers. Both the label and the tick then depend on the single local comparedPercent, so one cannot appear without the other.

For the text I want the change formatted just as the percent label is. The present expression sends the Float through its decimal string before it reaches StringUtils.priceToString, and that detour is worth keeping: widening 4.8f directly gives 4.800000190734863. I move the expression unchanged into formatPercent and use it for both texts, so the existing label keeps its result.

Subtracting two Floats also leaves noise, so the difference is rounded to tenths before it is formatted. The sign is added outside the formatter, which only ever receives a non-negative change. A difference that rounds to zero is printed without a sign, because a plus or minus in front of zero would claim a movement that the figure does not show. How many decimals priceToString prints is its own decision, and I should check that it keeps one; if it does not, a change of 0.3 would probably read as a signed zero.

Take percent = 30f and an earlier value of 25f. Today the row passes 30.0 to the formatter and fills 0.3 of the track, and there is nowhere to supply the 25. With the overload, the label and the fill are the same, the change is 5.0 with a plus in front, and the tick sits at a fraction of 0.25, which is a horizontal bias of -0.5. The tick lies inside the green part, which reads as growth.

Now take percent = 10f and an earlier value of 12.34f. The difference is about -2.34, which rounds to -2.3, so the formatter receives 2.3 and a minus goes in front. The fill covers 0.1 of the track and the tick stands to its right at about 0.123. Out-of-range values behave sensibly as well: 150f after 120f fills the whole track and puts the tick at the end edge, while the change still comes from the raw numbers and is 30.

I place the tick with BiasAlignment rather than with an offset computed from the measured width. The bias maps a fraction of 0 to -1 and a fraction of 1 to 1, and the tick is positioned within the space left over after its own width. It therefore stays whole at both ends, and it always covers the point where a fill of the same percent would stop. The horizontal bias also follows the layout direction, so the tick should mirror together with the fill in a right-to-left layout.

The track is only 2dp high, and a mark of that height would be lost on it. The tick uses requiredHeight(8.dp), which ignores the track's maximum height and is centred over it, so it extends 3dp above and 3dp below. The row does not grow, because the track still reports 2dp to its parent. The 8dp spacer above the bar leaves room for the upper part. The alternative was a taller container around the track, but then rows with a tick would be taller than rows without one in the same list.

The change label goes under the percent label, in an end-aligned Column. Placing it beside the percent would take width from the title, which gets only what the other items leave over. The text column on the left already holds a title and a subtitle, so a second small line on the right should fit the height that is there. When there is no comparison, the Column holds only the percent Text and takes the same space as that Text does on its own.

For colour I use gray_2 for both the change and the tick. Painting a rise green and a fall in some warning colour would be tempting, but whether growth is good depends on the group, since a larger share of lapsed clients is bad news. The row does not know which group it shows, so the sign alone carries the direction. The gray tick stays readable on the gray track because it is taller, and on the green fill it contrasts as well. The bar itself remains green whatever colour the badge has.

The clamp from percent to a track fraction is now needed twice, once for the fill and once for the tick. I put it in progressFraction so that both marks share one scale and cannot drift apart. The header comment calls percent the single argument behind the row's figures, which stops being the whole story, so it has to describe the comparison too. The comment on the track should likewise mention the third layer.

A test should pin that a call without previousPercent shows no change text, and that null and Float.NaN behave the same way through the overload. It should also pin the sign for a rise and for a fall, and its absence when both values are equal. A check that row height matches with and without a comparison, at a normal font scale, would protect the layout. For visual review I add a preview with 42.5f after 35f, which gives a change of plus 7.5 and a tick inside the fill.

@@ -1,8 +1,9 @@
 /*
  * Renders one tappable dashboard row for a client group, with title and subtitle on the left and a
  * colored count badge, a percent label and an arrow on the right, followed by a thin progress bar
- * underneath. The single percent argument drives both the label text and the filled width of the
- * bar, and the whole outer column is the ripple click target that forwards to onClick.
+ * underneath. The percent argument drives both the label text and the filled width of the bar. An
+ * optional previousPercent adds the signed change under the percent label and a tick on the bar at
+ * the earlier value. The whole outer column is the ripple click target that forwards to onClick.
  */
 package ru.garnetix.beauty.business.feature_dashboard.dashboard.composables
 
@@ -17,12 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -36,6 +39,7 @@
 import ru.garnetix.beauty.business.common.compose.textNormal14
 import ru.garnetix.beauty.business.common.compose.textNormal16
 import ru.garnetix.beauty.business.common.utils.StringUtils
+import kotlin.math.round
 
 /**
  * Строка группы клиентов: количество, процент и полоса прогресса
@@ -50,9 +54,40 @@
     color: Int = R.color.green,
     onClick: () -> Unit = {}
 ) {
+    ClientItem(
+        modifier = modifier,
+        title = title,
+        subtitle = subtitle,
+        count = count,
+        percent = percent,
+        previousPercent = null,
+        color = color,
+        onClick = onClick
+    )
+}
+
+/**
+ * Строка группы клиентов со сравнением: под процентом выводится изменение к [previousPercent],
+ * а на полосе прогресса отмечено прежнее значение. Без значения для сравнения строка обычная
+ */
+@Composable
+fun ClientItem(
+    modifier: Modifier = Modifier,
+    title: String,
+    subtitle: String,
+    count: String,
+    percent: Float,
+    previousPercent: Float?,
+    color: Int = R.color.green,
+    onClick: () -> Unit = {}
+) {
     // The bar fill is always green; the color parameter tints only the count badge, so callers
     // cannot recolor the bar through it.
     val progressColor = colorResource(id = R.color.green)
+
+    // A share computed from an empty period comes out as NaN, so a non-finite value on either side
+    // counts as no comparison at all.
+    val comparedPercent = previousPercent?.takeIf { it.isFinite() && percent.isFinite() }
 
     // The wrapper lambda is kept across recompositions and rebuilt only when a different onClick
     // instance is passed, so rippleClickable sees a stable callback.
@@ -115,10 +150,20 @@
 
             Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.margin_8dp)))
 
-            Text(
-                text = "${StringUtils.priceToString(percent.toString().toDoubleOrNull() ?: 0.0)}%",
-                style = textNormal14().copy(color = colorResource(id = R.color.gray_2))
-            )
+            // The change stays gray in both directions: whether growth is good depends on the group.
+            Column(horizontalAlignment = Alignment.End) {
+                Text(
+                    text = formatPercent(percent),
+                    style = textNormal14().copy(color = colorResource(id = R.color.gray_2))
+                )
+
+                if (comparedPercent != null) {
+                    Text(
+                        text = formatPercentChange(percent, comparedPercent),
+                        style = textNormal14().copy(color = colorResource(id = R.color.gray_2))
+                    )
+                }
+            }
 
             Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.margin_8dp)))
 
@@ -128,8 +173,8 @@
 
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_8dp)))
 
-        // Full-width 2dp gray track; the inner box drawn over it from the start edge is the filled
-        // part.
+        // Full-width 2dp gray track; the first inner box drawn over it from the start edge is the
+        // filled part, and the tick for the earlier value, if there is one, is drawn on top.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -145,14 +190,48 @@
             Box(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .fillMaxWidth(fraction = (percent / 100f).coerceIn(0f, 1f))
+                    .fillMaxWidth(fraction = progressFraction(percent))
                     .background(
                         color = progressColor,
                         shape = RoundedCornerShape(1.dp)
                     )
             )
+
+            if (comparedPercent != null) {
+                // Bias -1 is the start edge and 1 is the end edge, so the tick stays whole at both.
+                val tickBias = progressFraction(comparedPercent) * 2f - 1f
+
+                // requiredHeight lets the tick stand out from the track without a taller row.
+                Box(
+                    modifier = Modifier
+                        .align(BiasAlignment(horizontalBias = tickBias, verticalBias = 0f))
+                        .width(2.dp)
+                        .requiredHeight(8.dp)
+                        .background(
+                            color = colorResource(id = R.color.gray_2),
+                            shape = RoundedCornerShape(1.dp)
+                        )
+                )
+            }
         }
 
+    }
+}
+
+// Part of the track that a percent on the 0–100 scale covers.
+private fun progressFraction(percent: Float): Float = (percent / 100f).coerceIn(0f, 1f)
+
+// Goes through the decimal string, because widening 4.8f directly gives 4.800000190734863.
+private fun formatPercent(percent: Float): String =
+    "${StringUtils.priceToString(percent.toString().toDoubleOrNull() ?: 0.0)}%"
+
+// Difference in percentage points, rounded to tenths; a change that rounds to zero has no sign.
+private fun formatPercentChange(percent: Float, previousPercent: Float): String {
+    val change = round((percent - previousPercent) * 10f) / 10f
+    return when {
+        change > 0f -> "+${formatPercent(change)}"
+        change < 0f -> "-${formatPercent(-change)}"
+        else -> formatPercent(0f)
     }
 }
 
@@ -172,3 +251,18 @@
         onClick = {}
     )
 }
+
+/**
+ * Preview with a comparison: a rise of 7.5 points, with the tick inside the filled part.
+ */
+@Preview
+@Composable
+fun ClientItemComparisonPreview() {
+    ClientItem(
+        title = "Title",
+        subtitle = "Subtitle",
+        count = "5",
+        percent = 42.5f,
+        previousPercent = 35f
+    )
+}
